This data function gives no diagnostic trace of its two main side effects. When the filter type changes, nothing records the old and new type or whether the filter child should now appear in the tree. When a bulk change is passed on to the imported derived data, nothing records which function did it or how many entries were affected. So a tree that does not show or hide the filter as expected, or a bulk update that seems to miss entries, cannot be explained from the logs. Optional, low-cost diagnostics for these two paths are wanted.

The class has two places where a single call fans out into effects elsewhere. `setFilterType` stores the new type under `FILTER_TYPE_TAG` and then calls `notifyChildrenChanged()`, because `getChildren` adds the filter only when `FilterType.isBandPassOrBandStop` is true for the stored type. `notifyBulkChange` collects `getImportedDerivedDataGroup().getDerivedDatas()` and passes the whole collection to `DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData` with both flags false. Neither path leaves any trace. If the filter node fails to appear after a switch to band-pass, or a bulk update seems to miss some derived data, there is nothing to check against.

The file has no logger yet and uses no logging library, so I take `java.util.logging` from the standard library and do not bring in a dependency. That means two imports, `Level` and `Logger`, and one static final logger named after the class, placed beside `FILTER_TYPE_TAG` with the other static state. Subclasses such as the line and surface variants inherit these methods, so they share the same logger. That suits them, because the behaviour being traced is defined here.

For the filter type, the useful fact is the transition: the previous type, the new type, and whether the filter child will now be shown or hidden. The previous value has to be read before `super.set`, because afterwards `getFilterTypeEnum()` returns the new one. That read is an extra `getEnum` call, and `set` is probably cheap and called often. So I take the previous value only when `LOGGER.isLoggable(Level.FINE)` is true and use null otherwise. The message is built inside the same guard, so with FINE off the method does exactly what it does today: one `set` and then `notifyChildrenChanged()`, in that order. The shown or hidden word comes from the same `FilterType.isBandPassOrBandStop` check that `getChildren` applies, so the log states what the tree should do. I don't log inside `getChildren` itself. It is a tree callback that can run many times per refresh, and the transition in the setter is the moment that matters.

For the bulk change, I log the function's journal symbol and the number of derived data entries before the updater call. `asJournalSymbol()` is already used in `journalChild` to name this object, so it gives an identifier that matches what journals show. I count with `derivedDatas == null ? 0 : derivedDatas.size()`, so that turning on diagnostics can never cause a failure that the present code would not have. The updater call and its arguments stay exactly as they are. The `args` parameter still goes unread, and I leave it out of the message on purpose so that the comment saying it is not read stays true.

I considered logging at INFO, but these are routine operations on every edit, and INFO would flood ordinary output. FINE keeps them silent by default and available when someone raises the level for this class. I also pass parameters to `LOGGER.log` as an `Object[]` with `{n}` placeholders rather than joining strings, which keeps formatting cost inside the logger.

An example: with FINE enabled, suppose the stored type is low-pass and `setFilterType` receives band-pass. Today the value is stored and the tree is notified, with no other output. Afterwards the same two calls happen, and one FINE record shows the journal symbol, the previous low-pass value, the new band-pass value and "shown". Switching back would print "hidden". For a bulk change on a function with three imported derived data entries, the new record says it is updating bulk properties of 3 entries, and the updater then receives the same collection as before.

One edge case is the logging level changing between the two `isLoggable` checks in `setFilterType`. Then the record would show null as the previous type. That harms nothing, since it only affects the log text. A null `v` passed to the setter is handed to `isBandPassOrBandStop` only when logging is on, which is the same way `getChildren` already handles the stored value.

A test should attach a handler to the class logger at FINE and check two things. First, a band-pass switch produces one record naming both types and "shown". Second, a bulk change reports the derived data count. With the level left at its default, no records should appear, and `notifyChildrenChanged` and the updater should still be called just as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -28,6 +30,11 @@
      * The stored filter type and its bean property link share this key.
      */
     private static final String FILTER_TYPE_TAG = "FilterType";
+
+    /**
+     * Diagnostics for filter type changes and bulk updates of the imported derived data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeFtDataSetFunction.class.getName());
 
     public TimeFtDataSetFunction(final ClientServerObjectKey key)
     {
@@ -55,6 +62,11 @@
     @Override
     public void notifyBulkChange(final NeoProperty args) {
         final Collection derivedDatas = getImportedDerivedDataGroup().getDerivedDatas();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Bulk change on {0}: updating bulk properties of {1} imported derived data entries",
+                    new Object[] {asJournalSymbol(), derivedDatas == null ? 0 : derivedDatas.size()});
+        }
         // Passes all imported derived data in one call with both flags false, and the args
         // parameter is not read.
         DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDatas, false, false);
@@ -72,7 +84,15 @@
      * @param v Designated filter type.
      */
     public void setFilterType(final FilterType v) {
+        // Read before the set so the log can show the transition; skipped when FINE is off.
+        final FilterType previous = LOGGER.isLoggable(Level.FINE) ? getFilterTypeEnum() : null;
         super.set(FILTER_TYPE_TAG, v);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Filter type of {0} changed from {1} to {2}; filter child is {3}",
+                    new Object[] {asJournalSymbol(), previous, v,
+                        FilterType.isBandPassOrBandStop(v) ? "shown" : "hidden"});
+        }
         // getChildren depends on the filter type, so without this notice the filter child would
         // not appear or disappear when the type changes.
         notifyChildrenChanged();
